A user who lacks the needed trading account is handled four slightly different ways when opening the BIST or VIOP buy/sell screen. Already logged in, they get an info alert and stay put. After logging in through the trade dialog, STOCK shows only the alert, while VIOP shows the alert and then jumps to the trade menu. A screen cannot choose any of this. Screens should be able to decide, per market and per route, whether a missing account also sends the user on to the trade menu. Today's behaviour must stay the default.

The buy/sell routing reaches the "no account" situation in four places. In `openBuySellScreen`, when the quote service reports a login, the BIST branch checks `hasStockAccount()` and the VIOP branch checks `hasViopAccount()`. Each branch builds a `DenizAlert` with the matching message, the INFO icon and `R.string.Tamam`, shows it, and leaves the user on the current screen. In `handleRedirectResult`, after a successful login via `TradeInitScreen`, the STOCK case does the same thing. The VIOP case shows the alert and then calls `history().goTo(TradeMenuScreen.class).remove().commit()`.

So the decision to move on to the trade menu is fixed in the code. It applies to exactly one of the four combinations of market and route. The existing comment in the STOCK after-login branch even points out the asymmetry. A screen built on this base has no way to change it. If a screen wants a stock user without an account sent to the trade center after login, it has to copy the whole of `handleRedirectResult`. That method is private, so it cannot be overridden at all.

The need is a per-screen option, not a new fixed rule. Making all four paths navigate, or none, would change what existing screens do today, and the task says the present behaviour is the default. So I want a protected decision method that subclasses can override. Its default must reproduce exactly today's four outcomes.

I call it `shouldOpenTradeMenuWhenAccountMissing(MarketBase marketBase, boolean afterLogin)`. The two parameters are the two axes the current code already varies on. The market base is what `openBuySellScreen` switches on, and the after-login route is the one that runs through `handleRedirectResult`. The default is `afterLogin && marketBase == MarketBase.VIOP`. That gives false for logged-in BIST, false for logged-in VIOP, false for STOCK after login and true for VIOP after login, which is the current table.

I use `MarketBase` rather than the "STOCK"/"VIOP" page strings because both routes can supply it. The logged-in branches are already inside `== MarketBase.BIST` and `== MarketBase.VIOP` conditions. The after-login branches are inside `"STOCK".equals(redirectPage)` and `"VIOP".equals(redirectPage)`, and `openBuySellScreen` maps those one-to-one to BIST and VIOP. A subclass then reasons about one vocabulary, and only the page strings stay an internal detail of the dialog protocol.

To apply the option in all four places without repeating it four times, I put the alert and the optional navigation into one private helper, `handleMissingAccount(MarketBase, boolean)`. It picks `R.string.Viop_hesabiniz_bulunmamaktadir` for VIOP and `R.string.Hisse_hesabiniz_bulunmamaktadir` otherwise. It sets the same icon and positive text as today and shows the alert. Only then does it ask the decision method and, if allowed, commit the trade menu navigation with `remove()`. This keeps the order the VIOP after-login branch already uses: alert first, then navigation. The `remove()` keeps the back stack cleanup that the Turkish comment explains, and I carry that comment into the helper.

The alternative is to leave the four alert blocks and wrap an `if` around a new navigation line in each. That would spread the same five alert lines and the same navigation call over four branches. The next change to the message, the icon or the button would again have to be made four times. The helper is the smaller place for the option to live.

Each call site passes its constant explicitly. The logged-in BIST branch passes `MarketBase.BIST, false`, the logged-in VIOP branch passes `MarketBase.VIOP, false`, the STOCK after-login branch passes `MarketBase.BIST, true`, and the VIOP after-login branch passes `MarketBase.VIOP, true`. I do not look the group up again inside the helper. The branch already knows the market, and another repository lookup would add nothing.

Two worked examples. First, a logged-in user with no stock account taps buy on a BIST symbol. Today they see the stock no-account alert and stay. With the new lines, `handleMissingAccount(MarketBase.BIST, false)` shows the same alert, and the default returns `false && ...`, which is false, so they still stay. Second, a user logs in through `TradeInitScreen` and the result bundle has `EXTRAS_LOGIN_STATUS` true, `EXTRA_REDIRECT_PAGE` "VIOP" and a symbol, but no VIOP account. Today they see the VIOP alert and go to `TradeMenuScreen` with the history cleared. With the new lines the default returns `true && true`, so the same alert is shown and the same navigation is committed. A screen that overrides the method to return true for `MarketBase.BIST` with `afterLogin` true now also sends a stock user without an account to the trade menu after login. Today that outcome is impossible.

Edge cases are few. A market base other than BIST or VIOP never reaches the helper, because neither branch matches, so nothing changes there. The `hasStockAccount()`/`hasViopAccount()` checks and the buy/sell navigation with `EXTRAS_SYMBOL` and the optional `EXTRAS_SYMBOL_TRADE_PRICE` are untouched. Screens that currently call `openBuySellScreen` with a null trade price, or with a price built from depth data, keep their behaviour.

A screen that overrides the method to navigate on the logged-in route will get the alert and a navigation in the same tick. That is already how the VIOP after-login path behaves, so it is not a new pattern. I mention it in the method's comment only through the documented order. The `TradeMenuScreen` and `DenizAlert` imports stay in use through the helper, so no import changes are needed.

Comments that the change would make false need mending. The class header should say that a missing account shows an info alert on either route and that an overridable check decides whether the trade menu follows. The logged-in BIST comment says the user "only gets an info alert and stays", which becomes "by default". The STOCK after-login comment becomes a statement about the default. The example in `handleRedirectResult`, a VIOP user without an account moving to `TradeMenuScreen`, remains true under the default.

A test should pin the default table. For each of the four combinations of BIST/VIOP and logged-in/after-login, it should assert which alert message is shown and whether `TradeMenuScreen` is pushed. Only VIOP after login should navigate. A second test should use a subclass that overrides the decision, for example returning false for VIOP after login, and assert that the user then stays on the current screen with only the alert shown.

@@ -4,7 +4,9 @@
  * screens. When the quote service reports a login, openBuySellScreen goes straight to the matching
  * buy/sell screen. Otherwise it opens TradeInitScreen as a fullscreen dialog, and that dialog's
  * callback hands its result bundle to handleRedirectResult, which checks the account again and
- * navigates. Several helpers reach the hosting activity through casts to provider interfaces, so
+ * navigates. A missing account shows an info alert on either route, and an overridable check
+ * decides whether the user then moves on to TradeMenuScreen. Several helpers reach the hosting
+ * activity through casts to provider interfaces, so
  * the host must implement DialogHelperProvider for getDialogHelper to work.
  */
 package com.mirovel.android.deniz.view.base;
@@ -140,13 +142,9 @@
                         }
                         history().goTo(StockBuySellScreen.class).withExtras(extras).commit();
                     } else {
-                        // Without a stock account the user only gets an info alert and stays on
-                        // the current screen.
-                        DenizAlert.Builder alert = DenizAlert.createBuilder(getContext());
-                        alert.setMessage(R.string.Hisse_hesabiniz_bulunmamaktadir);
-                        alert.setIcon(DenizAlert.IconType.INFO);
-                        alert.setPositiveText(R.string.Tamam);
-                        alert.show();
+                        // Without a stock account the user gets an info alert and, by default,
+                        // stays on the current screen.
+                        handleMissingAccount(MarketBase.BIST, false);
                     }
                 } else if (MirovelCore.getNetworkManager().getGroupRepository().getGroup(symbol.getGroupId()).getGroupBase() == MarketBase.VIOP) {
                     if (MirovelCore.getQuoteService().getComponent().hasViopAccount()) {
@@ -157,11 +155,7 @@
                         }
                         history().goTo(ViopBuySellScreen.class).withExtras(extras).commit();
                     } else {
-                        DenizAlert.Builder alert = DenizAlert.createBuilder(getContext());
-                        alert.setMessage(R.string.Viop_hesabiniz_bulunmamaktadir);
-                        alert.setIcon(DenizAlert.IconType.INFO);
-                        alert.setPositiveText(R.string.Tamam);
-                        alert.show();
+                        handleMissingAccount(MarketBase.VIOP, false);
                     }
                 }
 
@@ -266,13 +260,9 @@
                             //Hisse Al-Sat ekranını aç
                             history().goTo(StockBuySellScreen.class).withExtras(extras).commit();
                         } else {
-                            // For STOCK, a missing account only shows the alert; the VIOP case
-                            // below also navigates to TradeMenuScreen.
-                            DenizAlert.Builder alert = DenizAlert.createBuilder(getContext());
-                            alert.setMessage(R.string.Hisse_hesabiniz_bulunmamaktadir);
-                            alert.setIcon(DenizAlert.IconType.INFO);
-                            alert.setPositiveText(R.string.Tamam);
-                            alert.show();
+                            // By default, for STOCK a missing account only shows the alert; the
+                            // VIOP case below also navigates to TradeMenuScreen.
+                            handleMissingAccount(MarketBase.BIST, true);
                         }
                     } else if ("VIOP".equals(redirectPage)) {
                         //viop hesap durumuna bak sonra aç...
@@ -286,14 +276,8 @@
                             history().goTo(ViopBuySellScreen.class).withExtras(extras).commit();
                         } else {
                             //hesap yok uyarısı gösterilecek..
-                            DenizAlert.Builder alert = DenizAlert.createBuilder(getContext());
-                            alert.setMessage(R.string.Viop_hesabiniz_bulunmamaktadir);
-                            alert.setIcon(DenizAlert.IconType.INFO);
-                            alert.setPositiveText(R.string.Tamam);
-                            alert.show();
-
-                            //İşlem merkezine gönderiyoruz bu yüzden navigationdaki diğer backleri de kaldırıyoruz.
-                            this.history().goTo(TradeMenuScreen.class).remove().commit();
+                            // By default this also moves the user on to TradeMenuScreen.
+                            handleMissingAccount(MarketBase.VIOP, true);
                         }
                     }
                 }
@@ -301,4 +285,31 @@
         }
     }
 
+    /**
+     * Shows the no-account alert for the given market and then, only when
+     * shouldOpenTradeMenuWhenAccountMissing allows it, sends the user to TradeMenuScreen.
+     */
+    private void handleMissingAccount(MarketBase marketBase, boolean afterLogin) {
+        DenizAlert.Builder alert = DenizAlert.createBuilder(getContext());
+        alert.setMessage(marketBase == MarketBase.VIOP ? R.string.Viop_hesabiniz_bulunmamaktadir : R.string.Hisse_hesabiniz_bulunmamaktadir);
+        alert.setIcon(DenizAlert.IconType.INFO);
+        alert.setPositiveText(R.string.Tamam);
+        alert.show();
+
+        if (shouldOpenTradeMenuWhenAccountMissing(marketBase, afterLogin)) {
+            //İşlem merkezine gönderiyoruz bu yüzden navigationdaki diğer backleri de kaldırıyoruz.
+            history().goTo(TradeMenuScreen.class).remove().commit();
+        }
+    }
+
+    /**
+     * Decides whether a user without the account for the given market is sent to TradeMenuScreen
+     * after the no-account alert. afterLogin is true when the check follows a login made through
+     * TradeInitScreen. The default keeps the user on the current screen, except for VIOP after such
+     * a login; screens override this to choose otherwise.
+     */
+    protected boolean shouldOpenTradeMenuWhenAccountMissing(MarketBase marketBase, boolean afterLogin) {
+        return afterLogin && marketBase == MarketBase.VIOP;
+    }
+
 }
